The invoke switch in ActionRunner spells out twelve numbered cases that all do exactly what the default does: run the action and return Unit. The three kinds that really differ, 2, 6 and 10, are buried among them as bare numbers, so a reader has to compare every branch to find out which values matter. Rework it so that only the kinds with behaviour of their own stand out, each identifiable by what it does, and have the comments describe that. Every kind must behave as it does today, including how a null action is handled, and callers must not need changes.

ActionRunner holds an integer kind and a Function0, and invoke switches on the kind. Cases 0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 13 and 14 each consist of the same two statements, action.invoke() followed by returning Unit.INSTANCE. The default branch holds those two statements as well. That makes thirteen copies of one behaviour, and twelve of them can never produce a result that the default would not.

The cost is in reading and in upkeep. Three kinds do differ: 2 reads RoundedCard.INSTANCE before the action runs, 10 reads NavControllerImpl.Companion before it runs, and 6 tolerates a null action. Within the switch, only their bodies and a comment in each set these apart in a long run of near-identical branches, so someone choosing a kind or checking one has to read the whole switch. A slip in one of the twelve plain copies would also be easy to miss, because the eye skips over repetition.

The way out is to let the plain kinds fall to default, which already carries their behaviour. What stays in the switch is the three special branches and the default. I give the special values names as private constants: KIND_READ_ROUNDED_CARD for 2, KIND_NULLABLE_ACTION for 6 and KIND_READ_NAV_COMPANION for 10. They are static final ints initialised with literals, so they are constant expressions and are legal as case labels.

I considered stacking the plain labels on top of default, so that each number would still be listed. That gets rid of the repeated bodies but keeps twelve labels that decide nothing, and it still suggests that 0 to 14 is a meaningful range. It is not one: 15 and -1 already land in default and get the same treatment as 0. I also considered going further, with one shared call after the switch and the special branches only preparing for it. That would save two more copies, but it would reshape the three branches that carry real behaviour, including the early exit for a null action. Leaving their bodies as they stand makes it much easier to see that nothing about them moves.

Two inputs show the effect on ordinary callers. The account card builds the runner with kind 4 and its onUpgrade function. Under the present switch, invoke matches case 4, runs onUpgrade and returns Unit.INSTANCE; under the new one, 4 matches no label, reaches default, runs onUpgrade once and returns Unit.INSTANCE. The upsell card's close button passes 15, which reaches default both before and after. So the kinds 4 and 15, which look different at the call sites, finally look the same in the class that receives them.

Null handling needs the most care, because it is the one place where a careless merge would show. With kind 6 and a null action, invoke returns Unit.INSTANCE and runs nothing today, and the branch under KIND_NULLABLE_ACTION keeps that same check. With kind 4 and a null action, action.invoke() throws NullPointerException today, and default throws it just the same. I deliberately do not extend the tolerance of kind 6 to the rest: a null action elsewhere is probably a mistake by the caller, and swallowing it would hide that.

Order matters for kinds 2 and 10. Both read the static value first and only then call the action, and the comments there give class initialisation as the reason. Folding these two into default would drop that read, and an action that relies on the class being initialised could then behave differently. They therefore keep their own branches, with the read still in front of the call. With kind 2 and a null action, the read still happens before the exception, as it does now.

The numbers themselves are part of what callers depend on, since they pass literals such as 4 and 15 to the constructor. The constants keep the values 2, 6 and 10, the kind field stays a public final int, and whatever a caller passes is still stored as given. I keep the constants private because nothing outside needs them for this purpose; making them public would invite a second way of writing the same call without any need for it yet.

Several comments become false or misleading once the plain cases are gone. The note on kind speaks of values outside 0 to 14 reaching default, which would no longer describe the boundary, so it should say that only 2, 6 and 10 are special. The note on action refers to case 6 by number and should use the constant's name. The remark above default compares it with cases 0 and 1, which will not exist, so it should simply say that every other kind lands there. The opening comment can name the special kinds outright.

A test should pin down behaviour per kind and not the shape of the switch. Looping over -1 to 15 with a counting action, each invoke should run it exactly once and return Unit.INSTANCE. With a null action, kind 6 should return Unit.INSTANCE, and the other values in that range should throw NullPointerException. Both loops should pass equally on the present code, which makes them a fair guard for this rewrite. The initialisation reads for 2 and 10 are harder to observe from a test, so I would rely on their bodies staying untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Function0 so that invoke runs it and returns Unit, with kind choosing the branch. Two
- * branches first read a static value, and one branch skips a null action.
+ * Wraps a Function0 so that invoke runs it and returns Unit. Most kinds do just that; kinds 2 and
+ * 10 first read a static value, and kind 6 skips a null action.
  */
 package app.compose;
 
@@ -12,14 +12,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
+    /** Kind that reads the RoundedCard object before it runs the action. */
+    private static final int KIND_READ_ROUNDED_CARD = 2;
+    /** Kind that accepts a null action, in which case nothing is run. */
+    private static final int KIND_NULLABLE_ACTION = 6;
+    /** Kind that reads the NavControllerImpl companion before it runs the action. */
+    private static final int KIND_READ_NAV_COMPANION = 10;
+
     /**
-     * Selects the switch branch; values outside 0 to 14 reach default, which behaves like the
-     * plain cases.
+     * Selects the behaviour of invoke. Only 2, 6 and 10 have a branch of their own; every other
+     * value reaches default, which runs the action and returns Unit.
      */
     public final int kind;
     /**
-     * Run on every invoke; every branch except case 6 calls it without a null check, so a null
-     * action in those branches throws NullPointerException.
+     * Run on every invoke; every kind except KIND_NULLABLE_ACTION calls it without a null check,
+     * so a null action under any other kind throws NullPointerException.
      */
     public final Function0 action;
 
@@ -31,61 +38,25 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 2: {
+            case KIND_READ_ROUNDED_CARD: {
                 // Reading the object makes sure its class is initialized.
                 RoundedCard card = RoundedCard.INSTANCE;
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            case 3:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_NULLABLE_ACTION:
                 // Only this branch accepts a null action, returning Unit without running anything.
                 if (action != null) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 7:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 10: {
+            case KIND_READ_NAV_COMPANION: {
                 // Reading the companion makes sure its class is initialized.
                 NavControllerImpl.Companion companion = NavControllerImpl.Companion;
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            case 11:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                action.invoke();
-                return Unit.INSTANCE;
-            // Kinds such as 15 or -1 land here and run the action the same way cases 0 and 1 do.
+            // Every other kind lands here, be it 4, 15 or -1, and simply runs the action.
             default:
                 action.invoke();
                 return Unit.INSTANCE;
